The launch entry points reject an order number, server address or video survey address only when the value is null or has zero length. A value made only of spaces, or one pasted with a stray leading space or trailing newline, passes the check. The screen then opens with an unusable order number or a broken address, and the user gets no toast. Blank values should be refused with the same messages, in the same order, as empty ones. The three required values should be handed on without surrounding whitespace. This applies to both the plain and the GuangDong entry.

Both public methods start with the same three-step check on orderNo, host and VISAHost. Each step calls TextUtils.isEmpty, shows a toast and returns at the first failure. Otherwise the method copies the arguments into a Bundle and starts EnterActivity with request code 123. TextUtils.isEmpty treats only null and the zero-length string as empty, so the check is narrower than its messages suggest. "订单号不能为空" is meant to stop a missing order number, but an orderNo of three spaces is not empty by that definition and goes straight into the bundle.

Whitespace is the likely way bad values arrive here. One caller passes values it got from elsewhere, including the server address from a bean and a separately built visa URL. It is easy for such a string to carry a trailing newline or a leading space. For the two addresses, surrounding whitespace most likely makes whatever builds requests from "Host" and "VISA_Host" fail later. That happens far from the point where a toast would have explained it.

I want two things. A value that is blank after trimming fails the check exactly as an empty one does. A value that passes is stored trimmed, so "abc\n" as host is stored as "abc". Trimming before the check gives both with one step: the trimmed value is checked with the existing isEmpty calls and then goes into the bundle under the same keys. I only trim orderNo, host and VISAHost. The comment in launch says assurerNo and packagename are stored as given even when empty or null. Nothing about this problem touches them, so they keep that behaviour and the comment stays true for them.

The checks are duplicated character for character in launch and launchGuangDong. If I added trimming to each copy separately, the two copies could drift apart. So I move the check chain into one private helper that returns whether the values are acceptable. A second small helper trims and passes null through. Both entry points then reassign their three parameters to the trimmed values, call the checker, and return if it fails. That keeps the bundle-filling lines as they are: they already read orderNo, host and VISAHost, which now hold the trimmed strings. I move the explanatory comment about check order to the helper and reword it to say blank instead of empty. I leave a short note in launch that assurerNo and packagename are still not checked or trimmed.

I considered checking with trim().isEmpty() inline but still storing the untrimmed value. That would stop the all-blank case but still let "abc\n" through as a host with a newline in it. I do not see a reason to keep surrounding whitespace in an order number or an address. Reassigning parameters is a little unusual, but it is simple and avoids renaming every use in the putString lines.

The null case has to keep working. The trim helper returns null for null, and TextUtils.isEmpty(null) is true, so a null orderNo still produces "订单号不能为空" and returns before anything is stored. The order of messages stays orderNo, host, VISAHost, and only the first failure shows a toast. A value with inner spaces, such as "A 1", is kept as is, because trim only strips the ends. launchGuangDong keeps its two extra putBoolean lines, including the isBigDataDialog key for forceBossPhone.

Two examples. Today, launch(activity, "   ", "x", "h", "v", "p") shows no toast. It stores orderNo as "   " and starts EnterActivity. With the change, orderNo trims to "", isEmpty is true, "订单号不能为空" is shown, and nothing starts. Today, launch(activity, "A1", "x", "h\n", "v", "p") stores Host as "h\n". With the change it stores "h", and every other key keeps the same value as before. Existing callers that pass clean values see no difference at all.

A test should cover each required argument given as spaces only. It should assert the matching toast text and that no activity is started, for both launch and launchGuangDong. It should also check that padded values arrive trimmed under orderNo, Host and VISA_Host, while assurerNo and packageName arrive unchanged, including when they are null.

@@ -17,17 +17,13 @@
     public static void launch(Activity activity, String orderNo, String assurerNo, String host, String VISAHost, String packagename) {
         Bundle bundle = new Bundle();
 
-        // Checks run in the order orderNo, host, VISAHost and stop at the first empty one with a
-        // toast, so only one message shows. assurerNo and packagename are not checked and are
-        // stored as given, even when empty or null.
-        if (TextUtils.isEmpty(orderNo)) {
-            ToastUtil.show("订单号不能为空");
-            return;
-        } else if (TextUtils.isEmpty(host)) {
-            ToastUtil.show("url地址不能为空");
-            return;
-        } else if (TextUtils.isEmpty(VISAHost)) {
-            ToastUtil.show("视频调查地址不能为空");
+        // orderNo, host and VISAHost are trimmed before the check and stored trimmed.
+        // assurerNo and packagename are not checked or trimmed and are stored as given,
+        // even when empty or null.
+        orderNo = trimmed(orderNo);
+        host = trimmed(host);
+        VISAHost = trimmed(VISAHost);
+        if (!checkRequired(orderNo, host, VISAHost)) {
             return;
         }
 
@@ -44,14 +40,10 @@
     public static void launchGuangDong(Activity activity, String orderNo, String assurerNo, String host, String VISAHost, String packagename, boolean forceBossPhone, boolean forceMachine) {
         Bundle bundle = new Bundle();
 
-        if (TextUtils.isEmpty(orderNo)) {
-            ToastUtil.show("订单号不能为空");
-            return;
-        } else if (TextUtils.isEmpty(host)) {
-            ToastUtil.show("url地址不能为空");
-            return;
-        } else if (TextUtils.isEmpty(VISAHost)) {
-            ToastUtil.show("视频调查地址不能为空");
+        orderNo = trimmed(orderNo);
+        host = trimmed(host);
+        VISAHost = trimmed(VISAHost);
+        if (!checkRequired(orderNo, host, VISAHost)) {
             return;
         }
 
@@ -68,4 +60,24 @@
 
         IntentUtil.startActivity(activity, EnterActivity.class, bundle, 123);
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Checks run in the order orderNo, host, VISAHost and stop at the first blank one with a
+    // toast, so only one message shows. Callers pass values that are already trimmed.
+    private static boolean checkRequired(String orderNo, String host, String VISAHost) {
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtil.show("订单号不能为空");
+            return false;
+        } else if (TextUtils.isEmpty(host)) {
+            ToastUtil.show("url地址不能为空");
+            return false;
+        } else if (TextUtils.isEmpty(VISAHost)) {
+            ToastUtil.show("视频调查地址不能为空");
+            return false;
+        }
+        return true;
+    }
 }
